Logging out from the settings screen always clears the saved token and returns to the login screen, even when the server does not confirm the logout. The user cannot tell the two cases apart. When the server's reply is missing, empty or not "success", the user should see a short notice that they were signed out on this device only. The confirmed case should behave exactly as it does now.

The logout observer turns the response into a `status` string. It is null when the `Response` itself is null or its `LogoutModel` body is null, and otherwise it is whatever `getStatus()` returns. It then checks the status against "success" case-insensitively. Apart from comments, both branches of that check are line-for-line identical. Each hides the loading dialog, removes the "token" key, starts `LoginActivity` and calls `finishAffinity`. The check therefore decides nothing. A failed or unreachable logout looks the same to the user as a confirmed one, even though the session may still be open on the server.

I want a visible difference only in the unconfirmed case. I also want to keep the local cleanup unconditional, because the comment "Both outcomes clear the token and return to login" states the intended design. I considered keeping the two branches and adding the notice to the else branch alone. That would leave eleven duplicated lines that must stay in sync by hand. Instead I keep the comparison result in a boolean, run the shared steps once in their current order, and show the notice only when that boolean is false. I considered passing a flag to `LoginActivity` so it can show the message there. That would need changes in another class, so I use a plain `Toast` from the Android framework the file already builds on.

There is a timing issue. `finishAffinity` runs right after the toast is shown, so the toast should not depend on the finishing activity. I therefore build it from `context.getApplicationContext()`. I show it inside the existing `context != null` guard, right after `startActivity`. When the fragment is already detached, `getActivity()` returns null and there is nothing to start and no one to inform, so skipping the toast there is consistent with skipping the navigation. The existing comments about starting login before `finishAffinity` and about `finishAffinity`'s scope stay with their lines. The call order stays the same: hide loading, remove token, start login, finish.

Take a response whose body has status "SUCCESS". Today it hides the dialog, clears the token, opens login and finishes the task's activities. With the change it does the same and shows no toast, because `StringsKt.equals` ignores case. Now take a body with status "failed", or a null response that leaves `status` null. Today both take the else branch and produce the same visible result as success. With the change they run the same steps and also show a long toast saying the logout was only local. The caller in the logout confirm listener still passes kind 1 and observes `viewModel.logout()`, so nothing changes for it. Kind 0 is untouched.

The only new import is `android.widget.Toast`. A test should check four things. A "success" body produces no toast. A non-success status, a null body and a null response each produce exactly one toast. The token is removed and `LoginActivity` is started in all four cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -55,35 +56,30 @@
                 } else {
                     status = null;
                 }
-                // Both outcomes clear the token and return to login
-                if(StringsKt.equals(status, "success", true)) {
-                    ProgressDialog.INSTANCE.hideLoading();
-                    SecurePreferences.INSTANCE.removeKeyShared("token");
-                    Intent intent = new Intent(settingsFragment.getActivity(), LoginActivity.class);
-                    Context context = settingsFragment.getActivity();
-                    if(context != null) {
-                        // The login screen is started before finishAffinity runs, so the app is
-                        // left showing it rather than with no activity.
-                        context.startActivity(intent);
+                // Both outcomes clear the token and return to login; only an unconfirmed
+                // logout also tells the user that the session was closed on this device only.
+                boolean confirmed = StringsKt.equals(status, "success", true);
+                ProgressDialog.INSTANCE.hideLoading();
+                SecurePreferences.INSTANCE.removeKeyShared("token");
+                Intent intent = new Intent(settingsFragment.getActivity(), LoginActivity.class);
+                Context context = settingsFragment.getActivity();
+                if(context != null) {
+                    // The login screen is started before finishAffinity runs, so the app is
+                    // left showing it rather than with no activity.
+                    context.startActivity(intent);
+                    if(!confirmed) {
+                        // The application context keeps the message alive after the activity
+                        // below is finished.
+                        Toast.makeText(context.getApplicationContext(),
+                                "Logged out on this device only. The server did not confirm the logout.",
+                                Toast.LENGTH_LONG).show();
                     }
-                    Activity activity = settingsFragment.getActivity();
-                    if(activity != null) {
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity, so Back cannot return to the logged-in screens.
-                        activity.finishAffinity();
-                    }
-                } else {
-                    ProgressDialog.INSTANCE.hideLoading();
-                    SecurePreferences.INSTANCE.removeKeyShared("token");
-                    Intent intent = new Intent(settingsFragment.getActivity(), LoginActivity.class);
-                    Context context = settingsFragment.getActivity();
-                    if(context != null) {
-                        context.startActivity(intent);
-                    }
-                    Activity activity = settingsFragment.getActivity();
-                    if(activity != null) {
-                        activity.finishAffinity();
-                    }
+                }
+                Activity activity = settingsFragment.getActivity();
+                if(activity != null) {
+                    // finishAffinity closes this activity and those below it in the task that
+                    // share its affinity, so Back cannot return to the logged-in screens.
+                    activity.finishAffinity();
                 }
                 return;
             }
